When the welcome flow moves on to login or the main page, the welcome screen closes immediately, whether or not the target page opens. If the route cannot be found or an interceptor refuses it, the user is left with no screen and the app appears to quit on first launch. The welcome screen should close only once the target page has been opened. If it does not open, the screen should stay so the user can try again. Asking again while an opening is still pending must not open the page twice. Module mode keeps showing only its toast.

Both exits from the welcome screen have the same shape: outside module mode they build a route, call navigation() with no arguments, and call finish() on the next line. That treats navigation() as if it were a synchronous success. It isn't: for an activity route it hands back nothing useful, and nothing in these lines looks at the outcome. The screen is closed because navigation was requested, not because it happened.

ARouter has two ordinary ways of not opening a page. The path may match no route, in which case the call simply returns. Or an interceptor may refuse the postcard, and since interceptors run on ARouter's own worker thread, that answer can come after navigation() has returned. In both cases finish() has already run. Splash starts this activity with a plain intent and probably finishes itself, so there is likely nothing underneath and the app seems to vanish on first launch.

Take "/login/LoginActivity" with an interceptor that refuses it. Under the present lines navigation() returns, finish() runs, the refusal arrives later with nobody listening, and the user has no page. Under the new lines the refusal reaches onInterrupt, finish() is never called, and the welcome screen is still there. Take "/main/MainActivity" with nothing in the way: today the screen closes right after the request, and afterwards it closes in onArrival, which ARouter calls once it has started the activity. The user ends up on the main page either way.

I want ARouter to tell me the outcome, so I use the overload that takes a callback. Checking the return value of navigation() would not work, because it is null for a successfully opened activity as well as for a missing route. Delaying finish() by a fixed time would only guess at how long interceptors take. NavCallback fits because only onArrival is mandatory, and I can override just the two failure methods I need. Login and main need identical handling, so the logic goes into one private method that takes the path, and the toast branches for module mode stay as they are.

Waiting for arrival opens a small new hole. The screen now stays up while interceptors decide, so a second request in that window could open the page twice. A boolean, leaving, covers it: it is set when a route is requested, further requests return early while it is set, and onLost and onInterrupt clear it so another attempt is possible. After onArrival it stays set, since the activity is finishing. onInterrupt can arrive on ARouter's worker thread while the flag is read on the main thread, so the field is volatile; a plain field might leave the retry blocked by a stale value.

I pass the application context rather than the activity. navigation() without arguments falls back to the application context ARouter was initialised with, and that makes it add the new-task flag to the intent. Passing the activity would drop that flag, which is a separate launch change I have no reason to make here. The callback does hold the activity until ARouter answers, but that wait is short and the activity is meant to be alive during it.

One consequence needs checking elsewhere. When a callback is supplied, ARouter reports a missing route to onLost instead of handing it to a global degrade service. If the app registers such a service, it would no longer be consulted for these two routes; I think staying on the welcome screen is the better result here anyway. A pretreatment service that silently drops a request would also leave the flag set, so it is worth confirming that none exists. I add no message on failure, because an interceptor that refuses probably explains itself.

A test should pin down that the activity is not finishing after a lost route or a refusal, that a later request then goes through, and that it is finishing after arrival. It should also make two requests before the first is answered and expect one launch. In module mode the existing result should hold: a toast and an open screen. The comment on the main exit says the real route finishes the activity, so I make it say when.

@@ -15,6 +15,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prisaren.happyfamilyphone.R;
 import com.prisaren.happyfamilyphone.adapter.WelcomeViewPagerAdapter;
@@ -37,6 +39,11 @@
      * Index of the currently enabled dot; it starts at 0 and follows onPageSelected.
      */
     private int currentPosition;
+    /**
+     * True from the moment a route is requested until ARouter reports that it was not opened.
+     * Volatile because an interceptor's refusal can be reported on ARouter's worker thread.
+     */
+    private volatile boolean leaving;
     /**
      * Page layouts in display order; the array's length fixes both the page count and the dot
      * count.
@@ -155,21 +162,48 @@
 
             ToastHelp.showShort("开发模式");
         }else {
-            ARouter.getInstance().build("/login/LoginActivity").navigation();
-            finish();
+            openAndFinish("/login/LoginActivity");
         }
     }
 
     @Override
     public void jump2Main() {
         // Same pattern as jump2Login: the toast branch leaves the activity open, and the real
-        // route finishes it.
+        // route finishes it once the target page has been opened.
         if (Boolean.parseBoolean(getResources().getString(R.string.isModule))) {
 
             ToastHelp.showShort("开发模式");
         }else {
-            ARouter.getInstance().build("/main/MainActivity").navigation();
-            finish();
-        }
+            openAndFinish("/main/MainActivity");
+        }
+    }
+
+    /**
+     * Opens the route and closes the welcome screen only after the target has been started. A lost
+     * or intercepted route leaves the screen open, so that the user can try again.
+     */
+    private void openAndFinish(String path) {
+        // Interceptors may answer late; a second request in the meantime must not open the page
+        // twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ARouter.getInstance().build(path).navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                leaving = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                leaving = false;
+            }
+        });
     }
 }
